The list fragment base sets up the RecyclerView and the pull-to-refresh container, but paging is left entirely to each subclass. Every list screen has to attach its own refresh and load-more listeners, remember which page it is on, and work out when the list is exhausted. hideLoading also cannot tell a short last page from a normal one, so load-more never shows an end state. The base should offer optional paging: a subclass is told which page to fetch, reports how many items came back, and the refresh container finishes and shows "no more data" on its own. Existing subclasses must keep working unchanged.

Today onViewCreated finds the RecyclerView and an optional SmartRefreshLayout. It turns on the two "disable content while loading/refreshing" flags, then attaches the layout manager, the divider and the adapter, and calls register. hideLoading finishes whichever gesture is active: it calls finishRefresh if isRefreshing is true and finishLoadMore otherwise. Nothing in the base attaches a refresh or load-more listener, and nothing knows about pages. Each paged screen therefore has to carry the same bookkeeping itself. The only exit hideLoading has is a plain finish, so "this was the last page" can never be expressed.

I want paging to be opt-in so the current subclasses are untouched. Several of them implement only register and createAdapter, and some call hideLoading directly. A protected isPagingEnabled hook that returns false by default keeps their behaviour exactly as it is: no listeners are installed and hideLoading is not changed at all. When a subclass returns true, the base installs an OnRefreshListener and an OnLoadMoreListener inside the existing null check on smartRefreshLayout. register still runs afterwards, so a subclass that sets its own listeners there overrides the base ones, just as it does now.

The listeners do not fetch data themselves. They go through a private requestPage(page, refresh) that records the requested page and whether it is a refresh, then calls a protected loadPage(page, refresh). loadPage is a no-op by default rather than abstract, because making it abstract would break every subclass that exists today. Refresh asks for getFirstPage(), which defaults to 1. Load-more asks for currentPage + 1. On a refresh I also call setNoMoreData(false), so a list that was exhausted earlier can page again after being pulled down.

The important design choice is that currentPage does not move when a request starts. It moves only when the subclass reports success through finishPage(loadedCount), which copies the recorded page into currentPage. If a load-more fails and the subclass only calls hideLoading, the page index stays where it was and the next load-more asks for the same page again. If I incremented in the listener instead, a single network error would skip a page for good. currentPage starts at getFirstPage() - 1, so the first load-more before any refresh asks for the first page.

finishPage compares loadedCount with getPageSize(), which defaults to 10. After a refresh it calls finishRefresh and then sets the no-more-data state to match the result. After a load-more it calls finishLoadMoreWithNoMoreData when the page came back short and finishLoadMore otherwise. These are all SmartRefreshLayout calls from the same API family that hideLoading already uses (finishLoadMore with a capital M). finishPage checks smartRefreshLayout for null the same way hideLoading does, so a layout from getContentView that has no refresh container does not crash. It still commits the page, which is harmless there.

Here is an example with the defaults. A refresh records page 1. If 10 items come back, finishPage sets currentPage to 1, finishes the refresh and sets noMoreData to false. A load-more then asks for page 2; if 4 items come back, currentPage becomes 2 and finishLoadMoreWithNoMoreData shows the end state. Under the present code the same screen would only reach hideLoading, call finishLoadMore, and leave the footer free to trigger another empty request. A second example: the load-more for page 3 fails and the subclass calls hideLoading. currentPage stays 2, and the next pull asks for page 3 again.

There is one interaction to keep in mind. Presenters probably call hideLoading after every response, so it may run after finishPage. Once the gesture is already finished, hideLoading's else branch calls finishLoadMore on an idle layout. I expect SmartRefreshLayout to treat that as a no-op, but it still has to be checked against the library version in use. If it turns out to clear the no-more-data flag, subclasses should call finishPage after hideLoading. I leave hideLoading itself alone because non-paged screens depend on it as it is.

The new imports are NonNull for the listener signatures, plus RefreshLayout, OnRefreshListener and OnLoadMoreListener from the refresh library the file already uses. The three new fields are currentPage, which is protected so subclasses can read it, and two private fields for the pending request.

A test should pin down several cases. With paging disabled, no listeners are attached. A refresh calls loadPage with the first page and true. Load-more after a full page calls loadPage with currentPage + 1 and false. A failed load, where finishPage is never called, does not advance currentPage. A short page leads to finishLoadMoreWithNoMoreData, and a later refresh clears that state again.

@@ -7,6 +7,7 @@
 package com.mitanix.g3.widget.base;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,11 +20,18 @@
 import com.mitanix.g3.widget.Rview.RecycleViewDivider;
 import com.mitanix.g3.widget.wrap.WrapperFragment;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public abstract class BaseRecyclerFrag<P extends BasePresenter> extends WrapperFragment<P> {
     protected RecyclerView recyclerView;
     protected RecycleViewDivider recycleViewDivider;
     protected SmartRefreshLayout smartRefreshLayout;
+    // Last page reported through finishPage; only maintained when paging is enabled.
+    protected int currentPage;
+    private int requestedPage;
+    private boolean requestedRefresh;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -35,6 +43,22 @@
         if (smartRefreshLayout != null) {
             smartRefreshLayout.setDisableContentWhenLoading(true);//是否在加载的时候禁止列表的操作
             smartRefreshLayout.setDisableContentWhenRefresh(true);//是否在刷新的时候禁止列表的操作
+            // register runs afterwards, so subclasses may still replace these listeners there.
+            if (isPagingEnabled()) {
+                currentPage = getFirstPage() - 1;
+                smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                    @Override
+                    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                        requestPage(getFirstPage(), true);
+                    }
+                });
+                smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+                    @Override
+                    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                        requestPage(currentPage + 1, false);
+                    }
+                });
+            }
         }
         // The divider is obtained through getInstance rather than a constructor and is kept in a
         // field for subclasses to use.
@@ -63,6 +87,24 @@
 
     public abstract void register();
 
+    /**
+     * Return true to have pull-to-refresh and load-more call loadPage with the page to fetch.
+     */
+    protected boolean isPagingEnabled() {
+        return false;
+    }
+
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    protected int getPageSize() {
+        return 10;
+    }
+
+    protected void loadPage(int page, boolean refresh) {
+    }
+
     @Override
     public void hideLoading() {
         super.hideLoading();
@@ -81,4 +123,32 @@
     public RecyclerView.Adapter createAdapter(){
         return null;
     }
+
+    private void requestPage(int page, boolean refresh) {
+        requestedPage = page;
+        requestedRefresh = refresh;
+        if (refresh) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        loadPage(page, refresh);
+    }
+
+    /**
+     * Report a successful page. Failed loads should only call hideLoading so the page does not advance.
+     */
+    protected void finishPage(int loadedCount) {
+        currentPage = requestedPage;
+        if (null == smartRefreshLayout) {
+            return;
+        }
+        boolean noMoreData = loadedCount < getPageSize();
+        if (requestedRefresh) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
 }
